When a user taps a to-do cell on the home module, works through items in the screen that opens and comes back, the module does nothing itself to update the count, so it can still show work that is already done. On returning from a screen opened through a cell, the module should reload the counts that screen affects. Returning to the home page otherwise should trigger no extra loading.

At present onClick looks at the tag of the tapped cell and opens the matching screen, and the view keeps no record that this happened. The only lifecycle callback next to it, onDetachedFromWindow, just sets detach. Nothing here reacts when the user comes back, even though that is when a count is most likely to be out of date, because the screen just opened exists to work through those items. The container fragment builds the module and chains setModuleBean, which probably does the first load, but a later return to the same view instance does not go through that chain.

I want the view to remember the tag of the tapped cell and act on it once its window becomes visible again. The override of onWindowVisibilityChanged fits because a plain View receives it without registering any observer: the window of the home activity is hidden when another activity covers it completely, and becomes visible again on return. Starting the list screens for a result would need cooperation from the host activity or fragment, and the POS branch would need the same treatment. Reloading on every visible change would be simpler, but it would also send requests after a screen lock or an app switch, when the user has opened nothing from this module.

Remembering the tag rather than a Boolean lets me reload only what matters. Task cells carry 10 and 11, both below INSPECTION_CODE, which is 20, so they lead to getTaskCount. Patrol and POS cells start at 20 and 30 and lead to getInspectionTodo, since one response should supply both sets of counts. Take tag 11: today a tap opens the task list with TASK_TYPE 2, and the return changes nothing. With the new code openedTag holds 11 while the user is away, and the next visible callback clears it and calls getTaskCount once. For tag 21 the same sequence ends in getInspectionTodo.

Clearing openedTag before the request matters, because a second visible callback must not repeat the load. When the window is being hidden, the override returns early and leaves the tag in place, so the hide that follows a tap does not use it up. On first attachment openedTag is null, so the initial load is not doubled. If the opened screen were translucent, the home window might never be hidden, and the reload would wait for the next real return; the list screens are probably opaque, so I accept that. It still has to be checked whether the container already refreshes its modules on resume, as that would make one of the two requests redundant.

A test should tap a task cell, send a hidden and then a visible window change, and expect exactly one task count request and no patrol request. Tapping a patrol cell or the POS cell should give the opposite result. A hidden and visible pair without a tap should cause no request, and neither should a second pair after a reload.

@@ -66,6 +66,12 @@
     private var moduleBean: HomePageModuleModel.HomePageModuleBean? = null
 
     private var detach: Boolean = false
+
+    /**
+     * Tag of the cell whose screen was opened last; null once its counts have been reloaded or
+     * when no cell has been tapped.
+     */
+    private var openedTag: Int? = null
 
     /**
      * Order matters: the layout must be inflated before initView touches its views, and initData
@@ -214,8 +220,31 @@
         detach = true
     }
 
+    /**
+     * The window is hidden while a screen opened from a cell covers it, and becomes visible again
+     * when the user returns. Only then are the counts behind that cell reloaded.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        val tag = openedTag ?: return
+        // Cleared first, so that one tap leads to one reload at most.
+        openedTag = null
+        if (tag < INSPECTION_CODE) {
+            getTaskCount()
+        } else {
+            // Patrol and POS counts share one request.
+            getInspectionTodo()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
+            openedTag = v.tag as? Int
+
             // Example: tag 11 opens the task list with TASK_TYPE 2, and tag 21 passes keyList[21 -
             // 20 + 2] = keyList[3] as the report option.
             when (v.tag) {
